ListDropDownAdapter.setCheckItem stores any position it gets, including ones past the end of the list. If the list later grows, a stale index can highlight a row nobody chose. A position that is not a current row should clear the highlight instead.

Today setCheckItem copies its argument into checkItemPosition and redraws, with no check at all. The field's comment gives 0 as the start value and -1 as the value that turns the highlight off for every row. Any other number is simply kept. A position at or past the current count matches no row while the list stays that size. The adapter holds the caller's list by reference, and the popup probably fills that list in later. Once the list grows far enough, the stored index lands on a real row and that row lights up, though it was never selected.

The fix is to bound the position against getCount() when it is set, and store -1 for anything outside 0 up to getCount() minus one. I check in setCheckItem rather than at draw time because the problem is a stored value that later means something else. Bounding at draw time still matches the stale index once the row exists. getCount() already treats a null data list as zero rows, so it is the natural bound and needs no extra null handling here.

Examples, for a list of 3 classes. setCheckItem(5) now leaves checkItemPosition at 5 and shows no highlight. If the list grows to 6 and is redrawn, row 5 turns highlighted. With the check, 5 becomes -1 and no row is highlighted before or after the growth. setCheckItem(-3) today stores -3 and highlights nothing. With the check it stores -1 and still highlights nothing, so nothing changes visibly there. Valid positions such as setCheckItem(1) behave exactly as before. The initial value of 0 is not touched, so the first row is still highlighted before any selection.

Callers will see one change. Selecting while the list is empty, or with a null list, now clears the highlight rather than remembering the index for later. The popup probably selects only positions it got from the visible rows, so that should not matter. The field comment needs a sentence about out-of-range positions. A test should cover setCheckItem at count, at -2, and at count minus one on a three-item list, and check that only the last leaves a row highlighted.

@@ -27,7 +27,8 @@
     private List<ClassInfoData> data = new ArrayList<>();
     /**
      * Starts at 0 so the first row is highlighted before any selection is made; -1 turns the
-     * highlight off for every row.
+     * highlight off for every row. setCheckItem stores -1 for any position that is not a current
+     * row, so a stale index cannot highlight a row that appears later.
      */
     private int checkItemPosition = 0;
 
@@ -39,6 +40,11 @@
     }
 
     public void setCheckItem(int position) {
+        // A position past the current rows would stay in checkItemPosition and light up whichever
+        // row later lands on that index once the list grows, so it clears the highlight instead.
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
         checkItemPosition = position;
         notifyDataSetChanged();
     }
